Hiding captions with animation does not fade them out: the title and caption disappear at once while showing them fades in properly. Toggling quickly before a fade finishes can also leave the texts in the wrong state. A page whose view the pager has already torn down keeps its old text views and keeps animating them. Hiding should fade out over the same time as showing does, and only then give up the space. Rapid toggles must always end in the last requested state. Torn-down pages should only remember the choice.

The page stores the captions flag in its arguments and, once it has a view, applies the flag to the title and caption. When animate is set, it starts an AlphaAnimation that goes from 0 to 1 for showing or from 1 to 0 for hiding, lasting 300 ms. In the same pass it sets the visibility: VISIBLE when showing, GONE when hiding. The GONE value is deliberate, because the comment says the layout should give up the space.

Showing works. The view becomes VISIBLE and the alpha animation runs from 0 to 1. Hiding does not. The fade-out is started and then, straight away, the view is set to GONE. A GONE view is not laid out or drawn, so the 1-to-0 animation never shows. Take setCaptionsVisible(false, true) on a page with visible captions. Today the title and caption vanish in the same frame and the page reflows at once, so the fade is effectively dead code on that path.

The natural fix is to keep the texts VISIBLE while they fade out and switch to GONE only when the animation ends. That needs an Animation.AnimationListener, so Animation has to be imported alongside AlphaAnimation. I prefer this to setting INVISIBLE, which would keep the space reserved forever and contradict the stated intent of GONE. I also prefer it to the property animation API, because the file already uses view animations and there is no reason to mix the two.

Deferring GONE to the end of the animation brings in a race. If the user hides captions and then shows them again within 300 ms, the pending end callback must not hide the texts after the show request. I want the callback to consult the source of truth rather than a captured value. The arguments bundle already plays that role: setCaptionsVisible writes the flag before touching any view. So in onAnimationEnd I set GONE only if getArguments().getBoolean("captionsVisible") is still false. A later show request will already have written true, and the stale callback becomes a no-op.

Stacking fades is the other half of rapid toggling. Before starting a new animation, or before applying a state without one, I call clearAnimation on each text. That cancels a fade still in progress and resets its alpha transformation. As far as I know the platform, clearing an animation that has started can fire its end callback synchronously. Because the new flag is written first, that callback reads the new state and does the right thing. An animation that has not started yet is simply dropped, and the visibility I set right after wins.

Some calls would restart a fade for nothing. The cases are repeated requests with animation for the state the page already holds, and pages the caller updates in bulk that are already in that state. Showing an already visible title would flash it from 0 back to 1. Before writing the flag, I read the stored value. If animate is set and the value does not change, I return after storing it and leave any fade already heading to that state alone. The call from onCreateView passes animate as false, so it always applies the stored state to freshly inflated views, and first display still has no fade.

The last gap is the view lifecycle. The field comment says titleView is null until onCreateView and that setCaptionsVisible uses this to tell whether a view exists. Nothing resets it, though. After the pager destroys the view of an off-screen page, the fragment still holds the old TextViews. The activity probably calls setCaptionsVisible(enabled, animate) on pages whose views are gone, so the page keeps animating detached views and keeps them reachable. I add onDestroyView, which clears any running fade on both texts and sets both fields back to null before calling super. From then on, a call on that page only updates the arguments. When the pager builds the view again, onCreateView reads the flag and applies it without animation, which is exactly what the existing comments promise. The field comment needs updating to say the field is null again after onDestroyView.

Here is one example under the new code. Captions are visible and setCaptionsVisible(false, true) is called. The stored flag was true, so changed is true. The flag becomes false and any old animation is cleared. Each text stays VISIBLE while a 1-to-0 fade with a listener runs for 300 ms, and then the listener finds the flag false and sets GONE. Now call setCaptionsVisible(true, true) 100 ms into that fade. The stored flag is false and visible is true, so changed is true, and the flag becomes true. clearAnimation may fire the old end callback, which reads true and leaves the visibility alone. The text is set VISIBLE and a 0-to-1 fade starts. The final state is visible, where before the outcome depended on nothing more than call order.

Non-animated calls behave as before. setCaptionsVisible(false, false) sets GONE at once, and setCaptionsVisible(true, false) sets VISIBLE at once. The only differences are that a running fade is cleared first and that the stored flag is read before it is overwritten. The public signature of setCaptionsVisible stays the same, so existing callers compile and get the same result, apart from hide fades now being visible and ending in GONE 300 ms later rather than immediately, and animated requests for the state already stored no longer starting a fade.

Two edge cases are worth checking. First, the end callback captures the loop variable, so the loop variable becomes final. Second, if onDestroyView clears a fade-out, the callback may set GONE on a view that is about to be discarded. That is harmless, and getArguments stays non-null because newInstance always sets it.

A test should pin down four things. A hide with animation leaves the texts VISIBLE until the animation ends and GONE afterwards. A show issued during a hide fade ends VISIBLE. A call after the view is destroyed only changes the flag, so the recreated page reflects it. An instantiateItem-based test can check the last point, along with whether the arguments flag matches the last request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
      */
     private ImageCache imageCache;
     /**
-     * Null until onCreateView runs; setCaptionsVisible uses it to tell whether the view exists
-     * yet.
+     * Null until onCreateView runs and again after onDestroyView; setCaptionsVisible uses it to
+     * tell whether a live view exists.
      */
     private TextView titleView;
     private TextView captionView;
@@ -77,26 +78,70 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends any running fade and drops the texts, so later calls only update the arguments and
+        // a view made again starts from the stored flag.
+        if (titleView != null) {
+            titleView.clearAnimation();
+            captionView.clearAnimation();
+        }
+        titleView = null;
+        captionView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-     * the arguments, so a page whose view is not made yet, or is made again, follows it.
+     * the arguments, so a page whose view is not made yet, or is made again, follows it. A fade
+     * out keeps the texts in place until it ends, and a later call always wins over a fade still
+     * running.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Needs non-null arguments, which newInstance always sets; the bundle is saved with the
         // fragment's state, so the flag survives recreation.
-        getArguments().putBoolean("captionsVisible", visible);
-        if (titleView == null) {
+        Bundle args = getArguments();
+        boolean changed = args.getBoolean("captionsVisible") != visible;
+        args.putBoolean("captionsVisible", visible);
+        // A repeated request with a fade leaves a fade already on its way to that state alone.
+        if (titleView == null || (animate && !changed)) {
             return;
         }
-        for (View view : new View[]{titleView, captionView}) {
-            if (animate) {
-                // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-                fade.setDuration(300);
-                view.startAnimation(fade);
+        for (final View view : new View[]{titleView, captionView}) {
+            // Stops a fade from an earlier call, so quick toggles do not stack. Its end callback
+            // may run here and reads the flag already written above.
+            view.clearAnimation();
+            if (!animate) {
+                // Hidden texts use GONE, so the layout gives up their space.
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                continue;
             }
-            // Hidden texts use GONE, so the layout gives up their space.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            fade.setDuration(300);
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // A GONE view draws nothing, so the text stays VISIBLE while it fades out and
+                // gives up its space only when the fade ends, unless it was shown again meanwhile.
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!getArguments().getBoolean("captionsVisible")) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            view.startAnimation(fade);
         }
     }
 }
